When saving the template command configuration fails, the rollback does not undo the version step the save made. It puts each changed command one step below the previous version: a command at 1.00 that was stamped 1.01 ends at 0.99, with a fresh revision for a save that never took effect. A failed save should leave every command with the version it was submitted with and add no further revision stamp. Commands changed in one save should also share one revision time, and a save that cannot be stamped completely should leave no command stamped.

The rollback is where the numbers go wrong. On a normal change the listener stamps the new configuration and installs it. On a failure it stamps the same configuration a second time with `forward` set to false and then installs the previous one. The comment beside the decrement says that the version number is also rolled back, but the arithmetic does something else.

The cause is the base of the calculation. `adjustVersion` always starts from the old command's version, in both directions. It never looks at what the new command carries. So the backward step does not reverse the forward step; it is a separate step down from the previous version.

Take a command at 1.00 whose settings an administrator changes. The submitted command still says 1.00, and the forward pass sets it to 1.01. If the save fails, the backward pass reads 1.00 from the old command again and writes 0.99. With the new behaviour the forward pass still gives 1.01, and the failure puts back 1.00. If the administrator had typed 3.00, the present code also ends at 0.99, while the new code returns to 3.00.

The revision suffers in a similar way. The backward pass gives every changed or newly installed command another `ConfigurationRevision` with the session user and the current time. That records a moment at which nothing was saved. I do not want the rollback to stamp anything; it should only take back what the save did.

There is a second weakness in the rollback's order of work. Stamping comes before `installCommands`, and stamping asks whether this is an execution node, which can throw a `ServiceException`. If it does, the catch logs the problem and the previous commands are never installed again. A rollback that only restores remembered values needs no server state, so that obstacle disappears.

The smallest repair would be to subtract from the new command's version instead of the old one's. That gives roughly 1.00 in the common case, but it loses a version the administrator typed, since the forward pass has already overwritten it. It would also lower the version of a command whose save never reached this listener. Remembering the submitted value is the only way to return it reliably.

So I split stamping into a plan and its application. The plan compares the two configurations exactly as today: by id, with the last old command winning when ids repeat, and with equal commands left alone. It collects, for each command that needs it, the revision, the new version and the submitted version. Applying it only calls the setters, and undoing it only writes back submitted versions.

Planning first also settles the half-finished case. The present loop changes commands as it goes, so an old command with a null version throws `NullPointerException` after earlier commands have already been stamped. Suppose the first changed command goes from 1.00 to 1.01 and the second has no old version: today the first stays at 1.01 when the exception leaves. In the new code the same exception comes out while planning, and the first command is still at 1.00 with its revision untouched.

The time is a small thing that belongs here too. Each revision reads the clock on its own, so two commands changed in the same save can differ by a millisecond and look like two events. I read the clock once for the save and pass the value along. I still create one revision object per command, because sharing an instance would tie the commands together if anyone alters it. The user name is still only asked for when a command needs a stamp, so a save without differences asks nothing more of the session than before.

The rollback has to know that a remembered plan belongs to the save that failed. Another listener may reject a change before this one sees it, and then the last plan held here comes from an earlier, successful save. Undoing that one would be wrong. I therefore compare both configuration objects by identity, old and new, and clear the plan once it is undone. Checking only the new object is too weak, because the same object could be submitted twice. This assumes that the helper hands the same objects to both callbacks and does not overlap saves, which is probably so but should be checked. If it passes copies, the versions are left as they are.

The order within the rollback matters as well. I install the previous configuration first and take the versions back afterwards. That way `installCommands` receives the failed configuration as it was installed, with 1.01, against the previous one at 1.00. If I restored first, both could say 1.00, and an installation step that compares versions might decide there is nothing to do; I do not want to rely on it not doing so. The restoring sits in a finally block, so a failing reinstall, which is logged as now, does not leave the stamped versions behind.

The plan lives in the listener object and not in a field of the manager. It is only meaningful to the two callbacks. There is also a practical reason: listening is probably set up from the superclass constructor, and a manager field with an initializer would be reset after that. The cost is that the listener keeps references to the two configurations of the last save until the next one replaces them, which is acceptable.

Some things stay deliberately. An execution node gets an empty plan, so applying and undoing do nothing there. A command with a new id gets a revision and keeps its own version, and since its version is never touched there is nothing to undo for it. The step is still the plain addition of 0.01. The revision set by the failed attempt stays on the failed configuration; the rollback simply does not replace it with a later one. A retry that still differs gets a fresh revision anyway.

A test should run a change from 1.00 followed by the failure callback with the same objects, and expect 1.01 in between and 1.00 at the end, with the revision unchanged by the rollback. A variant submitted at 3.00 should end at 3.00. Calling the failure callback with a pair that was never stamped should change no version and still install the previous configuration. Two changed commands in one save should carry the same time, and a null old version on the second command should leave the first one exactly as submitted.

@@ -13,12 +13,15 @@
 import com.zalvevio.server.model.CLCServerApplicationSession;
 import com.zalvevio.server.model.command.ServerCommandManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the installed template commands in step with the SUBSYSTEM_TEMPLATE_COMMAND configuration.
+ * Changed commands are stamped with a new version and revision when the configuration is saved. If the
+ * save fails, the commands get back the versions they were submitted with.
  * There is a single instance, created through initialize.
  */
 public class ExternalAppConfigurationManagerImpl extends AbstractTemplateCommandManager{
@@ -55,6 +58,11 @@
     private ServerConfigurationChangeListener createConfigurationListener() {
         return new ServerConfigurationChangeListener()
         {
+            /**
+             * The stamps of the latest save, kept so that they can be taken back if that save fails.
+             */
+            private RevisionStamping appliedStamping = null;
+
             /**
              * The module on which the listener should be called.
              *
@@ -65,7 +73,7 @@
 
             /**
              * Called when the configuration of this module changes. Stamps new versions and revisions
-             * on the changed commands and installs them.
+             * on the changed commands and installs them. Either all changed commands are stamped or none.
              *
              * @param oldConfiguration The previous module configuration.
              * @param newConfiguration The new configuration of this module.
@@ -79,12 +87,17 @@
                 TemplateCommandManagerConfiguration newConf = (TemplateCommandManagerConfiguration)newConfiguration;
                 // Versions and revisions are stamped before installing, so the installed commands
                 // carry the new values.
-                stampConfigurationRevisions(oldConf,newConf,true,session);
+                RevisionStamping stamping = planStamping(oldConf,newConf,session);
+                // Remembered before anything is changed, so a failure from here on can be undone.
+                appliedStamping = stamping;
+                stamping.apply();
                 installCommands(oldConf,newConf,true);
             }
 
             /**
              * This is a rollback of the configuration, initiated due to a failed transaction.
+             * The previous commands are installed again, and the versions stamped by the failed save
+             * are taken back.
              *
              * @param oldConfiguration The previous module configuration.
              * @param newConfiguration The new, failed configuration of this module.
@@ -97,12 +110,22 @@
                     ServerLoggers.serverLogger.info("ServerConfigurationChange aborted - rolling back External App confs");
                     TemplateCommandManagerConfiguration oldConf = (TemplateCommandManagerConfiguration)oldConfiguration;
                     TemplateCommandManagerConfiguration newConf = (TemplateCommandManagerConfiguration)newConfiguration;
-                    // Passing false decrements the versions instead of incrementing them. For
-                    // example, an old version of 1.00 gives the failed command 0.99.
-                    stampConfigurationRevisions(oldConf,newConf,false /*Revert versions*/,session);
-                    // The arguments are swapped, so the failed configuration is treated as the old
-                    // one and the previous one is installed again.
-                    installCommands(newConf,oldConf,true);
+                    try
+                    {
+                        // The arguments are swapped, so the failed configuration is treated as the old
+                        // one and the previous one is installed again. The failed configuration still
+                        // has its stamped versions here, as it had when it was installed.
+                        installCommands(newConf,oldConf,true);
+                    }
+                    finally
+                    {
+                        // If this save was never stamped here, the remembered stamps belong to an
+                        // earlier save and must be left alone.
+                        if(appliedStamping != null && appliedStamping.isFor(oldConf,newConf)){
+                            appliedStamping.undo();
+                            appliedStamping = null;
+                        }
+                    }
                 } catch (ServiceException e) {
                     // This method cannot throw, so a failed rollback is only logged.
                     ServerLoggers.serverLogger.error("Attempt to roll back configuration change for External App confs failed for the configuration \"" + oldConfiguration + "\" and \""+newConfiguration,e);
@@ -112,22 +135,26 @@
     }
 
     /**
-     * For all installed commands, set the version and stamp a new ConfigurationRevision where needed.
+     * For all installed commands, work out the version and the new ConfigurationRevision where needed.
      * The old and new manager configurations are compared by id. If an id does not exist in the old configuration,
-     * the command gets a new revision. If a command differs from its old counterpart, its version is set to the
-     * old version +/-0.01 depending on forward, and it gets a new revision.
+     * the command gets a new revision. If a command differs from its old counterpart, its version becomes the
+     * old version +0.01, and it gets a new revision.
      * <p>
-     * Nothing is changed on execution nodes.
+     * No command is changed here, that happens when the returned stamping is applied. On execution nodes the
+     * stamping is empty.
      * </p>
      *
      * @param oldConf the commands before an update.
      * @param newConf their new counterparts.
-     * @param forward if false, versions are decremented instead of incremented.
      * @param session the session that initiated the change.
+     * @return the stamps for this save.
      * @throws ServiceException if the server state cannot be read.
      */
-    private void stampConfigurationRevisions(TemplateCommandManagerConfiguration oldConf, TemplateCommandManagerConfiguration newConf, boolean forward, CLCServerApplicationSession session) throws ServiceException
+    private RevisionStamping planStamping(TemplateCommandManagerConfiguration oldConf, TemplateCommandManagerConfiguration newConf, CLCServerApplicationSession session) throws ServiceException
     {
+        RevisionStamping stamping = new RevisionStamping(oldConf,newConf);
+        // Read once, so all commands changed in one save carry the same time.
+        long savedAt = System.currentTimeMillis();
 
         /*
          * On execution nodes, the revisions are left unchanged.
@@ -135,7 +162,7 @@
         if(!isNotExecutionNode()){
             // This return comes before either configuration is read, so execution nodes keep their
             // versions and revisions unchanged.
-            return;
+            return stamping;
 
         }
 
@@ -150,47 +177,37 @@
                 // Commands equal to their old counterpart keep both their version and their
                 // revision.
                 if(!oldComp.equals(newComp)){
-                    adjustVersion(newComp, oldComp,forward);
-                    newComp.setConfigurationRevision(newConfigurationRevision(session));
+                    stamping.add(new CommandStamp(newComp, newConfigurationRevision(session,savedAt), true, nextVersion(oldComp)));
                 }
             }
             else{// New instalment.
                 // A command with a new id gets a revision but keeps its own version.
-                newComp.setConfigurationRevision(newConfigurationRevision(session));
-            }
-        }
-    }
-
-
-    /**
-     * Records the session user and the current time in milliseconds.
-     */
-    private ConfigurationRevision newConfigurationRevision(CLCServerApplicationSession session) {
-        return new ConfigurationRevision(session.getUsername(), System.currentTimeMillis());
-
-    }
-    /**
-     * Sets the version of the new command to the old version, incremented or decremented depending on forward.
+                stamping.add(new CommandStamp(newComp, newConfigurationRevision(session,savedAt), false, null));
+            }
+        }
+        return stamping;
+    }
+
+
+    /**
+     * Records the session user and the time of the save in milliseconds.
+     */
+    private ConfigurationRevision newConfigurationRevision(CLCServerApplicationSession session, long savedAt) {
+        return new ConfigurationRevision(session.getUsername(), savedAt);
+
+    }
+    /**
+     * The version that follows the version of the old command. The old command is not changed.
      *
-     * @param newComp the new command, whose version is set.
      * @param oldComp the old command, whose version is used as the base.
-     * @param forward if true the version is incremented, otherwise decremented.
-     */
-    private void adjustVersion(InstalledTemplateCommand newComp, InstalledTemplateCommand oldComp,boolean forward)	{
-        ServerCommandReference customComp = newComp.getNewTemplateCommand();
+     * @return the incremented version.
+     */
+    private Double nextVersion(InstalledTemplateCommand oldComp)	{
         // The version is unboxed for the arithmetic, so a null version throws
-        // NullPointerException.
+        // NullPointerException. No command has been stamped at that point.
         Double oldVersion = oldComp.getNewTemplateCommand().getVersion();
-        if(forward)	{
-            // For example, an old version of 1.00 becomes 1.01.
-            customComp.setVersion(oldVersion + 0.01);
-        }
-        else{	customComp.setVersion(oldVersion - 0.01);
-            /*
-             * If the configuration is rolled back, the version number
-             * is also rolled back.
-             */
-        }
+        // For example, an old version of 1.00 becomes 1.01.
+        return oldVersion + 0.01;
     }
     /**
      * Every state other than EXECUTION_NODE counts as not being an execution node.
@@ -242,4 +259,80 @@
     private static ServiceException passThrough(ServiceException cause) {
         return cause;
     }
+
+    /**
+     * The stamps of all commands changed by one save. They are applied together and can be undone
+     * together.
+     */
+    private static class RevisionStamping {
+        private final TemplateCommandManagerConfiguration oldConf;
+        private final TemplateCommandManagerConfiguration newConf;
+        private final List<CommandStamp> stamps = new ArrayList<CommandStamp>();
+
+        RevisionStamping(TemplateCommandManagerConfiguration oldConf, TemplateCommandManagerConfiguration newConf) {
+            this.oldConf = oldConf;
+            this.newConf = newConf;
+        }
+
+        void add(CommandStamp stamp) {
+            stamps.add(stamp);
+        }
+
+        /**
+         * Whether this is the stamping of the save between exactly these two configuration objects.
+         * Equal but different objects do not count, as they may come from another save.
+         */
+        boolean isFor(TemplateCommandManagerConfiguration oldConf, TemplateCommandManagerConfiguration newConf) {
+            return this.oldConf == oldConf && this.newConf == newConf;
+        }
+
+        void apply() {
+            for(CommandStamp stamp : stamps) {
+                stamp.apply();
+            }
+        }
+
+        void undo() {
+            for(CommandStamp stamp : stamps) {
+                stamp.undo();
+            }
+        }
+    }
+
+    /**
+     * The revision, and where needed the version, that a single command gets from a save.
+     */
+    private static class CommandStamp {
+        private final InstalledTemplateCommand command;
+        private final ConfigurationRevision revision;
+        private final boolean versionChanges;
+        private final Double submittedVersion;
+        private final Double stampedVersion;
+
+        CommandStamp(InstalledTemplateCommand command, ConfigurationRevision revision, boolean versionChanges, Double stampedVersion) {
+            this.command = command;
+            this.revision = revision;
+            this.versionChanges = versionChanges;
+            this.submittedVersion = command.getNewTemplateCommand().getVersion();
+            this.stampedVersion = stampedVersion;
+        }
+
+        void apply() {
+            if(versionChanges){
+                ServerCommandReference customComp = command.getNewTemplateCommand();
+                customComp.setVersion(stampedVersion);
+            }
+            command.setConfigurationRevision(revision);
+        }
+
+        /**
+         * Puts back the version the command was submitted with. The revision of the failed save stays.
+         */
+        void undo() {
+            if(versionChanges){
+                ServerCommandReference customComp = command.getNewTemplateCommand();
+                customComp.setVersion(submittedVersion);
+            }
+        }
+    }
 }
